initialise returns as soon as an SDK instance exists, although the SDK's own init finishes later and can still fail. A trackFingerprint call made in that gap goes straight to an SDK that may not be ready, so the fingerprint can be lost. The debug log also reports a successful initialisation at that point, which is too early.

A fingerprint requested while init is running should be sent once init succeeds. If init fails, it should be dropped and reported in the debug log and to the crash logger. The success line should appear only when init has really succeeded. Existing construction must keep working.

The cause is that creation and initialisation are treated as one thing. CreateSdkAction.invoke calls GarsatiaSDK.createInstance and returns a Result2 straight away, while the real outcome arrives in SdkInitCallback. The comment above invoke already describes the init as asynchronous. Nothing in the provider remembers that an init is still running, so trackFingerprint cannot tell a ready SDK from one that has only been created.

The file itself says that this matters. The failure message in SdkInitCallback reads "Garsatia SDK init error (so unable to trackFingerprint)", so fingerprinting depends on a completed init. Yet trackFingerprint goes directly to getGarsatiaSdk() and never consults the init outcome. Whether the SDK queues an early request internally has to be checked in its documentation, but the provider should not rely on that.

The log shows the same confusion. initialise writes "Garsatia SDK initialised successfully" immediately after setCustomerId, when all it knows is that an instance exists. If init then fails, the debug log contains a success line followed by an init error for the same attempt. I want initialise to say only that the instance was created, and SdkInitCallback.success to write the existing success text.

For the fingerprint I need a small piece of state with two parts: whether an init is running, and which requests are waiting for it. CreateSdkAction starts it, SdkInitCallback ends it, and trackFingerprint asks it whether to wait. I call it SdkInitGate. When no init is running, trackFingerprint goes directly to the shared-instance lookup, exactly as it does now.

The awkward question is where that state lives. The default for createGarsatiaSdk is built inside the constructor's parameter list, and a default expression can only refer to earlier parameters. A new parameter placed before it would shift positional arguments, and one placed at the end would break a caller that passes fingerPrint as a trailing lambda. The dependency injection module constructs GarsatiaIdProvider2 directly, so I leave the constructor alone.

I therefore make the gate an object. The SDK is already reached through one shared instance, so one shared init state describes it accurately. The cost is that tests share this state too, so a test that starts an init through CreateSdkAction has to finish it through SdkInitCallback. The alternative is to cast createGarsatiaSdk to CreateSdkAction and read the state from there, but that would silently stop working as soon as somebody wraps the default action.

A provider built with a replacement creation function never starts the gate by itself. Its trackFingerprint calls therefore still go directly to the lookup, provided no default CreateSdkAction has an init running in the same process. Such a provider does see one difference: initialise now logs that the instance was created, and the success line never appears unless the replacement reports it. That is acceptable, because the provider has no knowledge of when a replacement's init finishes.

Take the ordinary sequence where initialise is followed at once by trackFingerprint, and init succeeds afterwards. Today the second call runs getGarsatiaSdk() immediately, before the outcome is known. With the gate, deferWhileInitRuns stores one entry and returns true, and trackFingerprint only logs that it was deferred. When SdkInitCallback.success runs, the gate releases that entry and sendFingerprint performs the lookup and starts the request. If init fails instead, the same entry is dropped, and "trackFingerprint failure due to failed Garsatia init" goes to both loggers.

A null return from createInstance needs its own handling. Today it simply becomes Result2.Error(Unit). If I started the gate and did nothing else, a null return without a callback would leave the gate running, and every later fingerprint would wait forever. invoke therefore calls initFailed before returning the error. For a null return followed by trackFingerprint, the new code finds no init running and goes to the lookup, as the present code does. If the SDK also calls failure, the second initFailed finds an empty list and does nothing.

The order inside invoke matters as well. initStarted has to come before createInstance, because the SDK may call back before createInstance returns. If the gate were started afterwards, a synchronous callback would end an init that had not yet been marked as running, and the gate would then wait for a second callback that never comes. An exception from createInstance still leaves invoke uncaught, as it does today, and I do not add handling for it.

The callbacks may arrive on a different thread from the caller of trackFingerprint, so the flag and the list have to change together under one lock. Checking the flag and adding the entry happen in one synchronized block; otherwise an init could finish between the two steps and strand the request. The released entries run outside the lock, so that SDK and logger calls are never made while it is held. A deferred request consequently runs on whichever thread the SDK uses for its callback. That is probably harmless for a call that only starts a request, but it is worth confirming.

I keep one entry per call instead of merging them. Today two trackFingerprint calls lead to two separate lookups, and folding them into one would be a separate decision about how many requests to send. A list preserves the count and the order. The customer id is also safe in the normal sequence: setCustomerId runs inside initialise, so a request made after initialise returns cannot be sent before it.

Some neighbouring behaviour should stay as it is. A fingerprint requested before initialise has ever been called still goes to the lookup and is handled there, because no init is running that it could wait for. After a failed init, new calls take that same path, since the gate only covers the time while init is running. getDeviceId does not wait either: it has to answer its caller immediately, and blocking it on an asynchronous init would be a worse change. The comments on the file and on SdkInitCallback have to be updated, because dropped requests are now recorded and success now writes a log line.

The tests should pin down the gate's transitions with a recording fingerPrint function and a getGarsatiaSdk that returns a success. After initStarted, trackFingerprint must not call fingerPrint; after initSucceeded, it must have been called exactly once. Two waiting calls must give two invocations. With initFailed there must be no invocation and one recorded exception per waiting call, and a following trackFingerprint must reach the lookup directly. A final case should call trackFingerprint with no init running and check that fingerPrint is invoked before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Connects the Garsatia SDK to GarsatiaIdProvider. initialise creates an SDK instance and sets its
- * customer id, while trackFingerprint and getDeviceId look up the shared instance on every call
- * instead of keeping a reference. Each SDK step sits behind a function-typed constructor
- * parameter, so any of the four can be replaced. Every failure is written to DebugLogger; lookup
- * failures and the SDK's callback errors are also sent to CrashLogger. Each timed step opens a
+ * customer id, while trackFingerprint and getDeviceId look up the shared instance whenever they
+ * need it instead of keeping a reference. The SDK finishes its init asynchronously, so a
+ * trackFingerprint call made in the meantime waits in SdkInitGate until the outcome is known. Each
+ * SDK step sits behind a function-typed constructor parameter, so any of the four can be replaced.
+ * Every failure is written to DebugLogger; lookup failures, the SDK's callback errors and
+ * fingerprints dropped by a failed init are also sent to CrashLogger. Each timed step opens a
  * named event with trackEvent, and its callback closes the event with trackEventWithExtras under
  * the same name.
  */
@@ -62,12 +64,33 @@
                 // The customer id is set only when an instance exists; otherwise Garsatia is
                 // skipped for this session.
                 setCustomerId(r.value)
-                DebugLogger.logInfo("GarsatiaIdProviderProd", "Garsatia SDK initialised successfully")
+                // The SDK's own init may still be running here; SdkInitCallback logs its success.
+                DebugLogger.logInfo("GarsatiaIdProviderProd", "Garsatia SDK instance created")
             }
         }
     }
 
     override fun trackFingerprint() {
+        // The SDK's init may still be running after initialise returns; a request made in that time
+        // is held until SdkInitCallback reports the outcome.
+        val deferred = SdkInitGate.deferWhileInitRuns(
+            onSuccess = { sendFingerprint() },
+            onFailure = { reportDroppedFingerprint() }
+        )
+        if (deferred) {
+            DebugLogger.logInfo("GarsatiaIdProviderProd", "trackFingerprint deferred until Garsatia init finishes")
+        } else {
+            sendFingerprint()
+        }
+    }
+
+    private fun reportDroppedFingerprint() {
+        val errorMessage = "trackFingerprint failure due to failed Garsatia init"
+        DebugLogger.logError("GarsatiaIdProviderProd", errorMessage)
+        crashLogger.recordException(Exception(errorMessage))
+    }
+
+    private fun sendFingerprint() {
         // With no shared instance, nothing is tracked; the failure is logged and recorded.
         when (val result = getGarsatiaSdk()) {
             is Result2.Error -> {
@@ -117,21 +140,25 @@
          */
         override fun invoke(): Result2<Unit, GarsatiaSDK> {
             performanceLogger.trackEvent("Garsatia init")
-            // A null return becomes Error(Unit), which initialise treats as Garsatia being
-            // unavailable.
-            val result: Result2<Unit, GarsatiaSDK> = GarsatiaSDK.createInstance(
+            // Marked before createInstance, since the callback may arrive before it returns.
+            SdkInitGate.initStarted()
+            val sdk: GarsatiaSDK? = GarsatiaSDK.createInstance(
                 application,
                 GARSATIA_API_KEY,
                 SdkInitCallback(performanceLogger, crashLogger)
-            )?.let {
-                Result2.Success(it)
-            } ?: Result2.Error(Unit)
-            return result
-        }
-
-        /**
-         * Both outcomes close the event with the name opened in invoke; only failure also logs and
-         * records the SDK's error message.
+            )
+            // A null return becomes Error(Unit), which initialise treats as Garsatia being
+            // unavailable. No callback is certain to follow, so the init is ended here.
+            if (sdk == null) {
+                SdkInitGate.initFailed()
+                return Result2.Error(Unit)
+            }
+            return Result2.Success(sdk)
+        }
+
+        /**
+         * Both outcomes close the event with the name opened in invoke, log the result and then
+         * release SdkInitGate; only failure also records the SDK's error message.
          */
         class SdkInitCallback(
             private val performanceLogger: TimerNotifier,
@@ -142,12 +169,59 @@
                 val errorMessage = "Garsatia SDK init error (so unable to trackFingerprint): ${error.message}"
                 DebugLogger.logError("GarsatiaIdProviderProd", errorMessage)
                 crashLogger.recordException(Exception(errorMessage))
+                SdkInitGate.initFailed()
             }
 
             override fun success(result: GarsatiaSDK) {
                 performanceLogger.trackEventWithExtras("Garsatia init")
-            }
-        }
+                DebugLogger.logInfo("GarsatiaIdProviderProd", "Garsatia SDK initialised successfully")
+                SdkInitGate.initSucceeded()
+            }
+        }
+    }
+
+    /**
+     * Knows whether an SDK init is running and holds the requests that wait for its outcome. It is
+     * an object because the SDK itself is reached through one shared instance.
+     */
+    object SdkInitGate {
+        private class WaitingRequest(val onSuccess: () -> Unit, val onFailure: () -> Unit)
+
+        private val waitingRequests = mutableListOf<WaitingRequest>()
+        private var initRunning = false
+
+        fun initStarted() {
+            synchronized(waitingRequests) { initRunning = true }
+        }
+
+        /**
+         * Returns true if the request was stored, in which case exactly one of the two functions
+         * runs when the init ends. Returns false, storing nothing, if no init is running.
+         */
+        fun deferWhileInitRuns(onSuccess: () -> Unit, onFailure: () -> Unit): Boolean =
+            synchronized(waitingRequests) {
+                if (initRunning) {
+                    waitingRequests.add(WaitingRequest(onSuccess, onFailure))
+                }
+                initRunning
+            }
+
+        fun initSucceeded() {
+            endInit().forEach { it.onSuccess() }
+        }
+
+        fun initFailed() {
+            endInit().forEach { it.onFailure() }
+        }
+
+        // The caller runs the returned requests, so that none of them runs under the lock.
+        private fun endInit(): List<WaitingRequest> =
+            synchronized(waitingRequests) {
+                initRunning = false
+                val released = waitingRequests.toList()
+                waitingRequests.clear()
+                released
+            }
     }
 
     /**
